The payment screen loads the checkout page into its WebView, but it does not control where the page goes next. Later checkout pages may open outside the app. Links meant for the payment app are left to the system, and nothing tells the user when no app can handle them. The back key closes the whole screen even when the user is several pages into the checkout.

Wanted: the checkout's web pages stay inside this screen, and the back key steps back through them. Any other link opens the app that handles it, and the user sees a short message when no such app is installed.

Today the activity builds a payment address in pay() from the plan's gid, the uid and the channel, runs it through RetrofitUtil.toServer, and hands the result to binding.webView.loadUrl. As far as I can tell nothing in this activity gives the WebView a WebViewClient. In that state Android's WebView lets the system pick a handler for every navigation the page triggers. The first page loads inside the app because loadUrl is called directly. A further page the checkout opens, or a redirect it triggers from script, probably leaves for a browser, so the flow continues outside this screen.

The checkout exists to get the user into a payment app and back. Payment pages usually do that by navigating to a link whose scheme is neither http nor https. Without a client such a link is left to whatever the system decides. If no app is installed for that scheme, the user gets no feedback at all. The page just sits there.

My plan is to install a WebViewClient once, while the screen is set up, and route every navigation through one helper. The helper parses the address with Uri.parse and looks at its scheme. For http and https it returns false, which tells the WebView to load the page itself, so the checkout stays inside the screen. For any other scheme it builds an Intent.ACTION_VIEW intent for the address, calls startActivity and returns true, so the WebView does not try to render a link it cannot show. If startActivity throws ActivityNotFoundException, the helper prints the stack trace and shows a short toast, 未安装对应的支付应用. That follows the file's habit of printStackTrace plus showShortToast with a string. An empty address returns false, which leaves the WebView to its own handling.

I override only the String form of shouldOverrideUrlLoading. The framework's default for the WebResourceRequest form simply forwards to it, so newer devices go through the same code. The older API levels are covered without reaching for request.getUrl(), which would need a version guard. I considered turning "intent:" addresses into full intents with Intent.parseUri. That would let a page name any component in the app's context, which is more than this screen needs. A plain ACTION_VIEW on the address is enough to reach an app that registers the scheme.

This fits the existing isFirst logic in onResume. When the helper opens the payment app, the activity pauses. When the user returns, onResume runs with isFirst already false and shows PayResultPop, which is exactly what the existing comment there promises for coming back from payment. Nothing in onResume needs to change for that.

Because pages now stay in the WebView, the back key needs to mean something inside it. I add an onBackPressed override. If binding.webView.canGoBack() it calls goBack() and returns; otherwise it falls through to super.onBackPressed(), which closes the screen as it does today. I leave the title bar's left button calling finish() directly, so the toolbar arrow remains a way to leave the checkout at once. The two controls then differ on purpose.

The client is installed in initHeaderView right after the title bar is wired, before the uid check. That way it is in place before pay() can call loadUrl. The getUid() branch, which would call pay() from a network callback, is never reached, because an empty uid has already returned. On the path where the uid is missing, the activity starts LoginActivity and finishes anyway, and an installed client does no harm there. The change needs five imports: ActivityNotFoundException, Intent, Uri, WebView and WebViewClient. It also touches the file's header comment, which describes the screen's behaviour and would otherwise stay silent about link handling and the back key.

Two examples. Suppose the checkout page navigates to another https address on the same service. Today that navigation is probably handed to the system and opens in a browser. With the change the scheme is "https", the helper returns false, and the page opens inside binding.webView, where back returns to the previous page. Now suppose the page navigates to an address with a custom scheme such as "payapp". The new helper sees scheme "payapp" and starts an ACTION_VIEW intent. If an app claims the scheme, it opens and the helper returns true. If none does, ActivityNotFoundException is caught, the toast appears, the helper still returns true, and the WebView keeps showing the current checkout page.

Callers are unaffected. Other screens start this activity with an explicit Intent and the same "data" and "type" extras, and pay() reads them exactly as before. The addresses built for both branches and the call through RetrofitUtil.toServer are untouched, so nothing the server relies on changes. The only differences a user notices are that navigation stays in the screen, that back steps through pages, and the new toast.

A test should pin down the helper's decisions. It should return false for http and https addresses, regardless of case in the scheme, and false for an empty address. It should return true and fire an ACTION_VIEW intent for a custom scheme. When no activity resolves the intent, it should return true, show the toast and not crash. A second check is that back calls goBack() while the WebView has history and closes the activity once the history is exhausted.

@@ -4,12 +4,19 @@
  * the user to LoginActivity, otherwise it calls pay(). pay() builds a payment address from the
  * plan's gid, the uid and the app channel, and loads it into the WebView. The isFirst flag makes
  * onResume skip the resume that follows creation, so PayResultPop appears only when the user comes
- * back to this screen later.
+ * back to this screen later. Pages the checkout opens stay inside the WebView, and the back key
+ * steps back through them; links with any other scheme are handed to the app that handles them,
+ * which is how the user reaches the payment app, with a toast when no such app is installed.
  */
 package com.norretia.cutout.ui.ad.pay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -64,6 +71,7 @@
         binding.includeToolbar.titleBar.setTitleText("支付订单");
         binding.includeToolbar.titleBar.isShowBackImageView(true);
         binding.includeToolbar.titleBar.setOnLeftClickListener(view -> finish());
+        initWebView();
 
         uid = TokenUtil.getUid();
         deviceId = MobileInfoUtil.getDeviceId();
@@ -91,6 +99,16 @@
         }
         //从支付页面返回后询问支付结果
         new PayResultPop(this).showPopupWindow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the checkout pages before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getUid() {
@@ -154,6 +172,40 @@
         }
     }
 
+    private void initWebView() {
+        // Every navigation the checkout page triggers goes through handlePayUrl, so its pages stay
+        // here and links to the payment app are opened explicitly.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handlePayUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Returns false for http and https addresses so the WebView loads them itself; any other
+     * scheme is opened with ACTION_VIEW, and a toast is shown when no app can handle it.
+     */
+    private boolean handlePayUrl(String url) {
+        if (isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShortToast("未安装对应的支付应用");
+        }
+        return true;
+    }
+
     @Override
     protected void loadData() {
 
